Someone browsing portfolio posts can switch between categories and goals faster than the server answers. Today the repository returns an independent stream for every posts request. A screen that changes its filter therefore ends up with several live streams, and a slow answer for the previous filter can overwrite the posts for the current one. Each caller would have to guard against this itself. We want the repository to offer one posts stream that follows whatever is currently selected, by category or by goal, and never delivers results for a selection that has been replaced. Existing posts requests must keep working exactly as they do now.

The repository has two ways to read posts. getPortfolioPosts takes a portfolio, a paging window and an optional category, and getPortfolioGoalPosts takes a portfolio, a goal and the same kind of window. Each builds a new anonymous InMemoryDbSimpleNetworkBoundResource and returns its own LiveData. The header comment says so directly: requests made one after another do not share results. For a single read that is right, but it leaves a gap for a screen whose filter keeps changing.

The gap is ordering. Two calls give two unrelated LiveData objects, and nothing in the repository relates the second to the first or marks the first as obsolete. If a caller observes both, each one delivers whenever its own answer arrives. WorkSpaceViewModel does call both methods with an offset of 0, and it passes its current category filter to getPortfolioPosts, so changing the selection is a normal part of using this class. Whether its observeResource helper already drops the older stream still has to be checked, but the repository should not depend on that.

Take portfolio 7 with a limit of 20. The user first sees all posts, which is getPortfolioPosts(7, 0, 20, null), and then picks goal 3, which is getPortfolioGoalPosts(7, 3, 0, 20). With the present methods the caller holds two streams. If the goal answer arrives first and the unfiltered answer second, a caller that observes both and writes to one list shows the goal posts for a moment and then replaces them with the unfiltered ones, although goal 3 is still selected.

I want a method that accepts the selection itself as LiveData and returns one stream of posts. I call it followPosts. It uses a MediatorLiveData with the selections as its first source. On each new selection it removes the stream of the previous request from the mediator and then adds the stream of the new request. Once a source is removed, the mediator no longer observes it, so a late answer has no way to reach the caller.

In the same example the caller sets a category selection for portfolio 7 with a null category, and then a goal selection for goal 3. followPosts starts the first request and attaches it. When the second selection arrives, it detaches the first stream and attaches the one for goal 3. If the unfiltered answer comes in last, it reaches only the detached stream, and the returned stream still holds the goal 3 result.

The selection needs a type, because the two reads take different arguments. One class with a nullable goal and a nullable category would allow both to be set, and the code would then have to decide silently which one wins. I prefer a sealed class, PostsSelection, with the cases ByCategory and ByGoal. The invalid combination cannot be written, and the when expression that picks the request has to cover every case. I nest it in WorkSpaceRepository, because it only has meaning as an argument to this class and the short name could clash at package level.

For the requests themselves I reuse the two existing methods instead of building more anonymous resources. A small private function, loadPosts, maps ByCategory to getPortfolioPosts and ByGoal to getPortfolioGoalPosts and passes the values through unchanged. The two paths therefore cannot drift apart, and a null category still reaches getPortfolioPosts as null. The signatures and bodies of both methods stay as they are, so the calls in WorkSpaceViewModel compile and behave as before.

Another approach is to tag every result with its request and let callers compare the tags. That would change the element type of the streams or need a wrapper, and every caller would still have to remember the comparison. LiveData also has a ready-made switchMap operation, but the way it is called from Kotlin differs between versions of the lifecycle library. MediatorLiveData gives the same behaviour in a few lines, and its addSource and removeSource calls are stable.

Paging needs a clear rule. The offset is part of the selection, so asking for the next page is also a new selection. This helps when the filter changes while a later page is loading, because that page is dropped and is not appended to the wrong list. The other side is that a caller who moves to offset 20 before the page at offset 0 has arrived loses the first page. I state this in the KDoc of followPosts, and callers that want several pages in parallel can keep using the one-shot methods.

Setting an equal selection again should load again. I do not compare the new selection with the old one, because setting the same value is the natural way for a screen to ask for a refresh. Returning from the background does not cause an extra load, since MediatorLiveData remembers which version of a source it has already delivered. If the selection changes several times while nobody is observing, only the latest value is delivered on return, so only one request starts.

Dropping a result is not the same as cancelling a request. The detached stream stops being observed, but the underlying network call probably runs to its end, and I do not promise otherwise in the comments. The stream also keeps its last value until the new request emits something. The new resource probably emits a loading state first, and in that case the screen learns about the switch at once.

One detail in the lambda matters. I assign the new stream to the current variable before I add it as a source, because addSource may deliver a value immediately and observers may react to it. With this order the variable already names the attached stream when that happens. The header comment also has to change: it says that every method builds a resource, which is not true of followPosts. The KDoc on the two existing methods should tell readers that they are one-shot and where to go for a changing filter.

A test can use a fake service whose answers it releases by hand. It should select portfolio 7 without a category, then goal 3, release the goal answer first and the unfiltered answer second, and check that the stream still holds the goal result. It should also check that each kind of selection reaches the matching service call with its offset and limit unchanged, that setting an equal selection twice makes two calls, and that going inactive and active again makes no additional call.

@@ -1,14 +1,17 @@
 /*
  * Exposes portfolio post, comment and showcase requests as LiveData streams of Resource values.
- * Every method follows the same path: it builds a new anonymous
+ * Every request method follows the same path: it builds a new anonymous
  * InMemoryDbSimpleNetworkBoundResource whose createCall forwards the method's arguments to one
  * ChildPortfolioService call, then returns that resource's asLiveData(). The methods share only
  * the injected executors and service. Each call gets its own resource object, so requests made one
  * after another do not share results.
+ * followPosts is the exception: it builds no resource itself, but strings the post requests for a
+ * changing selection together into one stream that only ever carries the latest request.
  */
 package app.fendador.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import app.fendador.data.api.ChildPortfolioService
 import app.fendador.domain.AppExecutors
@@ -33,6 +36,11 @@
     internal val childPortfolioService: ChildPortfolioService
 ) {
 
+    /**
+     * Loads one window of posts, optionally narrowed to a category. The returned stream belongs to
+     * this request alone and is not affected by later ones; use followPosts when the filter can
+     * change while a request is still running.
+     */
     fun getPortfolioPosts(
         portfolioId: Int, offset: Int, limit: Int, portfolioCategory: PortfolioCategory?
     ): LiveData<Resource<PaginatedArray<PortfolioPost>>> {
@@ -49,6 +57,10 @@
         }.asLiveData()
     }
 
+    /**
+     * Loads one window of the posts that belong to a goal. Like getPortfolioPosts this is a
+     * one-shot request; use followPosts when the goal can change while it is still running.
+     */
     fun getPortfolioGoalPosts(
         portfolioId: Int, goalId: Int, offset: Int, limit: Int
     ): LiveData<Resource<PaginatedArray<PortfolioPost>>> {
@@ -64,6 +76,44 @@
                 portfolioId, goalId, offset, limit
             )
         }.asLiveData()
+    }
+
+    /**
+     * Returns one stream that always carries the posts for the latest value of selections. When a
+     * new selection arrives, the stream of the previous request is detached first, so an answer
+     * that comes in late is dropped instead of replacing newer posts.
+     *
+     * Every value set on selections starts a request, even if it equals the previous one, so
+     * setting the same selection again reloads it. The offset is part of the selection: moving to
+     * the next page before the current one has arrived drops the current one.
+     */
+    fun followPosts(
+        selections: LiveData<PostsSelection>
+    ): LiveData<Resource<PaginatedArray<PortfolioPost>>> {
+        val posts = MediatorLiveData<Resource<PaginatedArray<PortfolioPost>>>()
+        var current: LiveData<Resource<PaginatedArray<PortfolioPost>>>? = null
+        posts.addSource(selections) { selection ->
+            current?.let { previous -> posts.removeSource(previous) }
+            val next = loadPosts(selection)
+            // Set before addSource, which may deliver a value to the observers right away.
+            current = next
+            posts.addSource(next) { resource -> posts.value = resource }
+        }
+        return posts
+    }
+
+    private fun loadPosts(
+        selection: PostsSelection
+    ): LiveData<Resource<PaginatedArray<PortfolioPost>>> {
+        return when (selection) {
+            is PostsSelection.ByCategory -> getPortfolioPosts(
+                selection.portfolioId, selection.offset, selection.limit,
+                selection.portfolioCategory
+            )
+            is PostsSelection.ByGoal -> getPortfolioGoalPosts(
+                selection.portfolioId, selection.goalId, selection.offset, selection.limit
+            )
+        }
     }
 
     fun createPost(
@@ -136,4 +186,26 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Describes which posts followPosts should load. A selection is either by category or by goal,
+     * never both, because the service has a separate call for each.
+     */
+    sealed class PostsSelection {
+
+        /** A null portfolioCategory selects the posts of all categories. */
+        data class ByCategory(
+            val portfolioId: Int,
+            val offset: Int,
+            val limit: Int,
+            val portfolioCategory: PortfolioCategory?
+        ) : PostsSelection()
+
+        data class ByGoal(
+            val portfolioId: Int,
+            val goalId: Int,
+            val offset: Int,
+            val limit: Int
+        ) : PostsSelection()
+    }
 }
